The vendor-selection tests pack many unrelated cases into two long methods and switch toggles back off only on the line after the assertion they guard. If one of those assertions fails, the toggle stays on. Because the toggle state probably outlives a single test, later checks could then fail for the wrong reason, and one failure hides every case after it. The tests should be split so that each rule is reported on its own, and toggles should always be reset, even after a failure. The map-type switch should also be checked both on and off, not only off.

The class has two tests. picksTheVendorByPackageAndToggle runs eight assertions over MapVendorSelector.pickVendor. They cover package overrides for two driver packages, the effect of the map-type toggle, the passenger package, pass-through of TENCENT, and the null fallbacks. readsTheMapToggles covers getNaviFeature, isMapTypeEnabled and isHawaiiGoogleTileEnabled. Each test turns a toggle on with Apollo.setToggle, asserts, and then calls setToggle(..., false, null) on the next line. The header comment promises that every toggle is reset afterwards so that later assertions see the unset state.

That promise holds only while every assertion passes. An assertion throws an AssertionError and leaves the method at once. If the TENCENT assertion for "com.sdu.didi.gsui" fails, the line that turns didimap_android_new_map_type_toggle back off never runs. Apollo's toggle state is probably process-wide under Robolectric, so the toggle stays on. The assertFalse(MapVendorSelector.isMapTypeEnabled()) in the other test would then fail too, depending on which test JUnit runs first. The same applies to the navi-feature toggle: if the "lane" check fails, getNaviFeature keeps returning the leftover parameter. The first real failure spreads into others, and reading the result gets harder.

The second weakness is granularity. In one method, a failure in the package-override lines hides the result of every case below it: the map-type toggle case, the passenger rules, the TENCENT pass-through and both null fallbacks. Those are independent rules, and a reader wants to know which of them broke, not only that the first one did.

Other fixes are possible. Wrapping each toggle block in try/finally would keep the cleanup correct, but it nests the assertions and repeats the cleanup in each test. A JUnit @After method is the standard place for per-test cleanup, and it runs whether the test passes or fails. So I reset both toggles there, map type and navi feature, unconditionally. Setting an already-false toggle to false should be harmless, since the current code already does exactly that after each use. The tile switch is never set in this class, so it needs no reset. I also pull the two toggle names into constants so the test bodies and the cleanup cannot drift apart through a typo in the long key strings.

The split follows the comments already in the file. The package overrides for "com.app99.driver" and "com.sdu.didi.gsui" become one test. The map-type toggle becomes its own test. The passenger-package rules (GOOGLE kept, DMAP_ONLY to DIDI) become a third, and the TENCENT pass-through with the two null fallbacks a fourth. On the toggle side, the navi feature, the map-type default and the tile defaults each get a test. Every existing assertion survives with the same inputs and expected values. Only the method it lives in changes.

I also sharpen two places. In the map-type test, with the toggle on I additionally assert isMapTypeEnabled() is true. The TENCENT result is probably driven by that same reading, so this shows the switch being read directly as well as its effect on pickVendor. Then I turn the toggle off inside the test and assert both isMapTypeEnabled() is false and pickVendor(GOOGLE, app("com.sdu.didi.gsui")) is DIDI again. That shows the switch is honoured in both directions and that pickVendor caches nothing between calls. The in-test reset stays even with @After, because the test itself wants to observe the off state. In the navi test, after turning the toggle off, I assert getNaviFeature() returns "" again rather than the stale "lane".

Concretely, for pickVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")) the current lines expect DIDI before the toggle and TENCENT with it on. The new lines expect the same two values and then DIDI once more after switching off. For getNaviFeature() the current lines expect "" and then "lane". The new lines expect "", "lane" and "" again. If any of these fail, @After still restores false for both toggles, so the tile and default checks in the other tests run against the unset state the header describes.

The edge cases stay as they were. The null-vendor fallbacks, with app("com.example") and with a null context, and isHawaiiGoogleTileEnabled(null) returning false, are kept exactly and simply land in their own tests. The app helper does not change, because every test still needs a context reporting a chosen package name from both itself and its application context.

Outside the test bodies, I add the import for org.junit.After and the two private constants. I also rewrite the header sentence about resetting toggles. It now says that cleanup happens after each test, including a failing one, which is what the new code guarantees. No production class changes, and no other file depends on test method names, so renaming the two test methods is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks how MapVendorSelector.pickVendor picks a map vendor from the requested vendor, the host
  * package name and a remote toggle. It also checks how toggle values are read for the navigation
- * feature and the tile switch. Each toggle set through Apollo.setToggle is reset to false
- * afterwards, so later assertions see the unset state.
+ * feature and the tile switch. Every toggle a test may set through Apollo.setToggle is reset to
+ * false after each test, even one that fails, so no test sees a toggle left on by another.
  */
 package com.didi.common.vendor;
 
@@ -16,6 +16,7 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapVendorSelectorTest {
+
+    private static final String MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
+    private static final String NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
 
     /**
      * Both the returned context and its application context report the given package name, because
@@ -46,20 +50,42 @@
         };
     }
 
+    @After
+    public void resetToggles() {
+        Apollo.setToggle(MAP_TYPE_TOGGLE, false, null);
+        Apollo.setToggle(NAVI_FEATURE_TOGGLE, false, null);
+    }
+
     @Test
-    public void picksTheVendorByPackageAndToggle() {
+    public void packageOverridesTheRequestedVendor() {
         // The package can override the request: here a DIDI request becomes GOOGLE, and on the
         // next line a GOOGLE request becomes DIDI.
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.pickVendor(MapVendor.DIDI, app("com.app99.driver")));
         assertEquals(MapVendor.DIDI, MapVendorSelector.pickVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")));
+    }
+
+    @Test
+    public void mapTypeToggleSwitchesTheDriverAppToTencent() {
         // With the map-type toggle on, the same package and request give TENCENT instead of DIDI.
-        Apollo.setToggle("didimap_android_new_map_type_toggle", true, null);
+        Apollo.setToggle(MAP_TYPE_TOGGLE, true, null);
+        assertTrue(MapVendorSelector.isMapTypeEnabled());
         assertEquals(MapVendor.TENCENT, MapVendorSelector.pickVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")));
-        Apollo.setToggle("didimap_android_new_map_type_toggle", false, null);
 
+        // Switching it back off restores DIDI for the same request.
+        Apollo.setToggle(MAP_TYPE_TOGGLE, false, null);
+        assertFalse(MapVendorSelector.isMapTypeEnabled());
+        assertEquals(MapVendor.DIDI, MapVendorSelector.pickVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")));
+    }
+
+    @Test
+    public void passengerAppKeepsGoogleAndMapsDmapOnlyToDidi() {
         // For this package GOOGLE is kept, while DMAP_ONLY maps to DIDI.
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.pickVendor(MapVendor.GOOGLE, app("com.sdu.didi.psnger")));
         assertEquals(MapVendor.DIDI, MapVendorSelector.pickVendor(MapVendor.DMAP_ONLY, app("com.sdu.didi.psnger")));
+    }
+
+    @Test
+    public void otherVendorsPassThroughAndNullFallsBackToDidi() {
         assertEquals(MapVendor.TENCENT, MapVendorSelector.pickVendor(MapVendor.TENCENT, app("com.example")));
         // A null vendor, with or without a null context, falls back to DIDI.
         assertEquals(MapVendor.DIDI, MapVendorSelector.pickVendor(null, app("com.example")));
@@ -67,15 +93,23 @@
     }
 
     @Test
-    public void readsTheMapToggles() {
+    public void readsTheNaviFeature() {
         // With the toggle unset the feature is an empty string, not null; once the toggle is on,
-        // its NAVI_FEATURE parameter is returned.
+        // its NAVI_FEATURE parameter is returned, and switching it off drops the stale value.
         assertEquals("", MapVendorSelector.getNaviFeature());
-        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, Map.of("NAVI_FEATURE", "lane"));
+        Apollo.setToggle(NAVI_FEATURE_TOGGLE, true, Map.of("NAVI_FEATURE", "lane"));
         assertEquals("lane", MapVendorSelector.getNaviFeature());
-        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", false, null);
+        Apollo.setToggle(NAVI_FEATURE_TOGGLE, false, null);
+        assertEquals("", MapVendorSelector.getNaviFeature());
+    }
 
+    @Test
+    public void mapTypeToggleIsOffWhenUnset() {
         assertFalse(MapVendorSelector.isMapTypeEnabled());
+    }
+
+    @Test
+    public void tileToggleDefaultsOnForThePassengerAppOnly() {
         // An unset tile toggle defaults to on for the passenger app only.
         assertTrue(MapVendorSelector.isHawaiiGoogleTileEnabled(app("com.sdu.didi.psnger")));
         assertFalse(MapVendorSelector.isHawaiiGoogleTileEnabled(app("com.sdu.didi.gsui")));
